Environments often differ from a base in only a few fields, but the environment builder offers no way to lay one environment over another. Passing a variant's unset values through the setters clears the base's values, so callers must check every field themselves. The map box API key cannot be changed through the builder at all. I want a single call on the builder that takes over whatever a second environment has set and keeps everything else, and the map box key should be settable like the other fields. Existing seeds, setters and builds must behave as they do now.

The builder starts from a seed MdlApiEnvironment, keeps one Guava Optional per field, and passes all of those holders to the MdlApiEnvironment constructor in build(). This works well when a caller knows exactly which fields to change. It works poorly when the changes arrive as another MdlApiEnvironment in which only some fields are present.

The cause is the meaning of null in the setters. The name setter stores Optional.fromNullable(name), so null does not mean "leave this alone", it means "make this absent". That is documented and useful, because it is the only way to clear a field. It also means that forwarding an environment's unset values through the setters erases the base instead of falling back to it.

Take a base with name "base", baseUrl "u1" and isPerformanceMonitoringEnabled true, and a variant with name "variant", isPerformanceMonitoringEnabled false and baseUrl absent. Today, calling name, baseUrl and isPerformanceMonitoringEnabled with the variant's orNull() values gives "variant", an absent baseUrl and false. The caller wanted "u1" to survive, and can only get that by testing each field for presence before calling its setter.

The new method, overrideWith, does that selection inside the builder. Each holder becomes overrides.field.or(this.field), where Guava's or(Optional) returns the receiver when it is present and the second choice otherwise. For the same two environments the result is "variant", "u1" and false. The false matters: the flag has three states, and a present false has to beat a true in the base, while an absent flag has to leave that true alone.

There is a second gap in the same area. The builder declares mapBoxApiKey, copies it from the seed and hands it to the constructor, but has no setter for it. With a seed whose mapBoxApiKey is "k1", every build yields "k1" today, whatever the caller wants. If only overrideWith handled the field, someone with just a new key would have to construct a whole environment to carry it. A setter in the same shape as the others closes the gap: mapBoxApiKey("k2") stores Optional.of("k2"), and mapBoxApiKey(null) stores absent.

I considered making the existing setters ignore null, which would make forwarding safe without a new method. That would silently change what callers get when they clear a field on purpose, and it would leave no way to clear one. Clearing and falling back are different operations, so they need different entry points, and I spell out the difference in the documentation of the name setter, which describes all of the setters.

A static function that merges two environments into a third is another option. It would need its own positional constructor call with thirty arguments, and it would not combine with the setters. Putting the operation on the builder lets a caller write base.toBuilder(), apply a variant, adjust one more field and then build, with build() still the only place here that knows the constructor's parameter order.

Adding this method means listing every field once more. Today a field already appears in its declaration, in the init block, in its setter and in build(), and a further list makes it easier to miss one. So I fold the init block into the declarations, and each property takes the seed's holder in its own initializer. The declaration and the copy then cannot drift apart, and Kotlin still refuses to compile a property that has no initial value.

That restructuring does not alter how the builder starts. The initializers run in declaration order during construction, and the init block assigns the fields in that same order from the same seed. The seed is still read only once. MdlApiEnvironment's toBuilder() passes itself as the seed and its builder() uses the default argument, and both keep working because the constructor's signature is unchanged.

Order of calls needs a clear rule, and the natural one is that the last call wins. A setter called after overrideWith replaces whatever the variant supplied. An overrideWith called after a setter replaces the setter's value only where the variant has a value. If a caller clears baseUrl with null and then applies a variant whose baseUrl is present, the variant's value is used. Applying several variants in turn therefore layers them, with the later ones taking priority.

One consequence deserves a warning in the method's documentation. A variant made from the default MdlApiEnvironment carries any defaults that are present in it, and overrideWith cannot tell a default from a deliberate choice. Whether that class has present defaults still has to be checked before people use builder() to make variants. Guessing inside the builder, for instance by comparing with a fresh environment, would be worse, because a variant could then never restore a default value on purpose.

The performance trace list needs a decision too. I treat it like any other field: a present list replaces the base's list as a whole, and a present empty list replaces it with an empty one. Appending would leave no way to shorten the list and would make this field behave differently from the rest. The holder keeps the reference as it does now, so mutating the variant's list after overrideWith also affects what build() hands over, and the property's comment says so.

Several comments have to follow the code. The file header says the seed is read in init, which stops being true. The documentation of build() says that a builder with no setter calls hands back the seed's values, and that now also requires that overrideWith has not been called. The map box key needs no special remark, because its setter follows the general rule.

A test should pin down four things. A variant with every field present should win everywhere, with a distinct value per field so that a mismatched pair in overrideWith shows up. A variant with every field absent should change nothing. The mixed example above should give "variant", "u1" and false. Finally, mapBoxApiKey should be checked through its setter with both a value and null, and a setter called after overrideWith should win. The variant itself should keep its own holders throughout, since overrideWith only reads from it.

@@ -3,9 +3,11 @@
  * Optional holders, letting chained setters overwrite individual fields, and handing all holders
  * to the MdlApiEnvironment constructor in build(). Each setter wraps its argument with
  * Optional.fromNullable, so passing null records an absent value instead of keeping the seed's
- * value. The seed is read once, in init, so reassigning a field on the seed afterwards does not
- * change the builder. build() can be called repeatedly, and each call constructs a new environment
- * from the builder's current holders.
+ * value. overrideWith() is the counterpart for whole environments: it takes over only the values
+ * that are present in another environment and keeps the builder's own value everywhere else. The
+ * seed is read once, by the property initializers, so reassigning a field on the seed afterwards
+ * does not change the builder. build() can be called repeatedly, and each call constructs a new
+ * environment from the builder's current holders.
  */
 package com.raldafen.models.model.apienvironment
 
@@ -19,99 +21,64 @@
 class MdlApiEnvironmentBuilder(mdlApiEnvironment: MdlApiEnvironment = MdlApiEnvironment()) {
     /**
      * Every field holds a Guava Optional rather than a bare nullable value, and Optional.absent()
-     * stands for an unset value.
-     */
-    private var name: Optional<String?>
-    private var baseUrl: Optional<String?>
-    private var apiUsername: Optional<String?>
-    private var apiPassword: Optional<String?>
-    private var remoteUserId: Optional<String?>
-    private var appName: Optional<String?>
+     * stands for an unset value. Each property starts with the seed's holder for the same field.
+     * A new field also needs a setter, a line in overrideWith and an argument in build().
+     */
+    private var name: Optional<String?> = mdlApiEnvironment.name
+    private var baseUrl: Optional<String?> = mdlApiEnvironment.baseUrl
+    private var apiUsername: Optional<String?> = mdlApiEnvironment.apiUsername
+    private var apiPassword: Optional<String?> = mdlApiEnvironment.apiPassword
+    private var remoteUserId: Optional<String?> = mdlApiEnvironment.remoteUserId
+    private var appName: Optional<String?> = mdlApiEnvironment.appName
     /**
      * Kept as an Optional, this flag has three states: Optional.of(true), Optional.of(false) and
      * absent. Absent is distinct from false, and the builder leaves its meaning to whoever reads
      * the built environment.
      */
-    private var isPerformanceMonitoringEnabled: Optional<Boolean?>
+    private var isPerformanceMonitoringEnabled: Optional<Boolean?> = mdlApiEnvironment.isPerformanceMonitoringEnabled
     /**
      * Holds the list reference itself, because Optional.fromNullable does not copy it. Mutating
-     * the list after passing it in therefore also changes what build() hands over.
-     */
-    private var performanceMonitoringTraceList: Optional<MutableList<String>?>
-    private var testEmail: Optional<String?>
-    private var testPassword: Optional<String?>
+     * the list after passing it in therefore also changes what build() hands over. The same goes
+     * for a list taken over from another environment by overrideWith.
+     */
+    private var performanceMonitoringTraceList: Optional<MutableList<String>?> = mdlApiEnvironment.performanceMonitoringTraceList
+    private var testEmail: Optional<String?> = mdlApiEnvironment.testEmail
+    private var testPassword: Optional<String?> = mdlApiEnvironment.testPassword
     /**
      * Declared with a non-null type argument, unlike most string fields. The status setter still
      * accepts null and stores Optional.absent(), which never holds a null.
      */
-    private var status: Optional<String>
-    private var hostedPciServerId: Optional<String?>
-    private var webViewRegistrationUrl: Optional<String?>
-    private var webViewRegistrationUrlNew: Optional<String?>
-    private var patientPortalUrl: Optional<String?>
-    private var webViewCovidAssessmentUrl: Optional<String?>
-    private var serviceCallingNumber: Optional<String?>
-    private var latestForceUpdateAppVerssion: Optional<String?>
-    private var showInAppReview: Optional<Boolean?>
-    private var asyncUrgentCareBaseUrl: Optional<String?>
-    private var asyncUrlWhenRedirectingToHome: Optional<String?>
-    private var medmoCustomerServicePhone: Optional<String?>
-    private var environmentPrefix: Optional<String?>
-    private var pubNubSubscribeKey: Optional<String?>
-    private var pubNubPublishKey: Optional<String?>
+    private var status: Optional<String> = mdlApiEnvironment.status
+    private var hostedPciServerId: Optional<String?> = mdlApiEnvironment.hostedPciServerId
+    private var webViewRegistrationUrl: Optional<String?> = mdlApiEnvironment.webViewRegistrationUrl
+    private var webViewRegistrationUrlNew: Optional<String?> = mdlApiEnvironment.webViewRegistrationUrlNew
+    private var patientPortalUrl: Optional<String?> = mdlApiEnvironment.patientPortalUrl
+    private var webViewCovidAssessmentUrl: Optional<String?> = mdlApiEnvironment.webViewCovidAssessmentUrl
+    private var serviceCallingNumber: Optional<String?> = mdlApiEnvironment.serviceCallingNumber
+    private var latestForceUpdateAppVerssion: Optional<String?> = mdlApiEnvironment.latestForceUpdateAppVerssion
+    private var showInAppReview: Optional<Boolean?> = mdlApiEnvironment.showInAppReview
+    private var asyncUrgentCareBaseUrl: Optional<String?> = mdlApiEnvironment.asyncUrgentCareBaseUrl
+    private var asyncUrlWhenRedirectingToHome: Optional<String?> = mdlApiEnvironment.asyncUrlWhenRedirectingToHome
+    private var medmoCustomerServicePhone: Optional<String?> = mdlApiEnvironment.medmoCustomerServicePhone
+    private var environmentPrefix: Optional<String?> = mdlApiEnvironment.environmentPrefix
+    private var pubNubSubscribeKey: Optional<String?> = mdlApiEnvironment.pubNubSubscribeKey
+    private var pubNubPublishKey: Optional<String?> = mdlApiEnvironment.pubNubPublishKey
     /**
      * These three Int settings and the photo-upload flag use non-null type arguments. Their
      * setters take nullable values, and null becomes Optional.absent() rather than zero or false.
      */
-    private var bhRecurringAppointmentsAuthPaymentTime: Optional<Int>
-    private var routineCareReservationFeeCutoffMinutes: Optional<Int>
-    private var annualWellnessReservationFeeCutoffMinutes: Optional<Int>
-    private var ucNewMedRefillPhotoUploadAndroidEnabled: Optional<Boolean>
-    private var mapBoxApiKey: Optional<String?>
-
-    /**
-     * Copies the seed field by field. Every property declared above must be assigned here, because
-     * Kotlin requires each property without an initializer to be definitely assigned before
-     * construction ends.
-     */
-    init {
-        this.name = mdlApiEnvironment.name
-        this.baseUrl = mdlApiEnvironment.baseUrl
-        this.apiUsername = mdlApiEnvironment.apiUsername
-        this.apiPassword = mdlApiEnvironment.apiPassword
-        this.remoteUserId = mdlApiEnvironment.remoteUserId
-        this.appName = mdlApiEnvironment.appName
-        this.isPerformanceMonitoringEnabled = mdlApiEnvironment.isPerformanceMonitoringEnabled
-        this.performanceMonitoringTraceList = mdlApiEnvironment.performanceMonitoringTraceList
-        this.testEmail = mdlApiEnvironment.testEmail
-        this.testPassword = mdlApiEnvironment.testPassword
-        this.status = mdlApiEnvironment.status
-        this.hostedPciServerId = mdlApiEnvironment.hostedPciServerId
-        this.webViewRegistrationUrl = mdlApiEnvironment.webViewRegistrationUrl
-        this.webViewRegistrationUrlNew = mdlApiEnvironment.webViewRegistrationUrlNew
-        this.patientPortalUrl = mdlApiEnvironment.patientPortalUrl
-        this.webViewCovidAssessmentUrl = mdlApiEnvironment.webViewCovidAssessmentUrl
-        this.serviceCallingNumber = mdlApiEnvironment.serviceCallingNumber
-        this.latestForceUpdateAppVerssion = mdlApiEnvironment.latestForceUpdateAppVerssion
-        this.showInAppReview = mdlApiEnvironment.showInAppReview
-        this.asyncUrgentCareBaseUrl = mdlApiEnvironment.asyncUrgentCareBaseUrl
-        this.asyncUrlWhenRedirectingToHome = mdlApiEnvironment.asyncUrlWhenRedirectingToHome
-        this.medmoCustomerServicePhone = mdlApiEnvironment.medmoCustomerServicePhone
-        this.environmentPrefix = mdlApiEnvironment.environmentPrefix
-        this.pubNubSubscribeKey = mdlApiEnvironment.pubNubSubscribeKey
-        this.pubNubPublishKey = mdlApiEnvironment.pubNubPublishKey
-        this.bhRecurringAppointmentsAuthPaymentTime = mdlApiEnvironment.bhRecurringAppointmentsAuthPaymentTime
-        this.routineCareReservationFeeCutoffMinutes = mdlApiEnvironment.routineCareReservationFeeCutoffMinutes
-        this.annualWellnessReservationFeeCutoffMinutes = mdlApiEnvironment.annualWellnessReservationFeeCutoffMinutes
-        this.ucNewMedRefillPhotoUploadAndroidEnabled = mdlApiEnvironment.ucNewMedRefillPhotoUploadAndroidEnabled
-        this.mapBoxApiKey = mdlApiEnvironment.mapBoxApiKey
-    }
+    private var bhRecurringAppointmentsAuthPaymentTime: Optional<Int> = mdlApiEnvironment.bhRecurringAppointmentsAuthPaymentTime
+    private var routineCareReservationFeeCutoffMinutes: Optional<Int> = mdlApiEnvironment.routineCareReservationFeeCutoffMinutes
+    private var annualWellnessReservationFeeCutoffMinutes: Optional<Int> = mdlApiEnvironment.annualWellnessReservationFeeCutoffMinutes
+    private var ucNewMedRefillPhotoUploadAndroidEnabled: Optional<Boolean> = mdlApiEnvironment.ucNewMedRefillPhotoUploadAndroidEnabled
+    private var mapBoxApiKey: Optional<String?> = mdlApiEnvironment.mapBoxApiKey
 
     /**
      * Like every setter below, this replaces the holder with Optional.fromNullable(name) and
      * returns this so that calls can be chained. For example,
      * MdlApiEnvironmentBuilder(env).name("x").baseUrl(null).build() keeps all other seed values,
-     * sets name to Optional.of("x") and clears baseUrl to absent.
+     * sets name to Optional.of("x") and clears baseUrl to absent. To apply another environment
+     * without its unset fields clearing anything, use overrideWith instead.
      */
     fun name(name: String?): MdlApiEnvironmentBuilder {
         this.name = Optional.fromNullable(name)
@@ -271,9 +238,61 @@
         return this
     }
 
+    fun mapBoxApiKey(mapBoxApiKey: String?): MdlApiEnvironmentBuilder {
+        this.mapBoxApiKey = Optional.fromNullable(mapBoxApiKey)
+        return this
+    }
+
+    /**
+     * Lays another environment over the builder's current values. A field that is present in
+     * overrides replaces the builder's value, and a field that is absent there leaves the
+     * builder's value as it is. A present false or a present empty list counts as a value and
+     * replaces what the builder holds.
+     *
+     * The last call wins, so setters called afterwards still apply, and several environments can
+     * be layered by calling this once for each of them. overrides itself is only read.
+     *
+     * Values that overrides received as defaults when it was constructed are present like any
+     * others, so they replace the builder's values too.
+     */
+    fun overrideWith(overrides: MdlApiEnvironment): MdlApiEnvironmentBuilder {
+        this.name = overrides.name.or(this.name)
+        this.baseUrl = overrides.baseUrl.or(this.baseUrl)
+        this.apiUsername = overrides.apiUsername.or(this.apiUsername)
+        this.apiPassword = overrides.apiPassword.or(this.apiPassword)
+        this.remoteUserId = overrides.remoteUserId.or(this.remoteUserId)
+        this.appName = overrides.appName.or(this.appName)
+        this.isPerformanceMonitoringEnabled = overrides.isPerformanceMonitoringEnabled.or(this.isPerformanceMonitoringEnabled)
+        this.performanceMonitoringTraceList = overrides.performanceMonitoringTraceList.or(this.performanceMonitoringTraceList)
+        this.testEmail = overrides.testEmail.or(this.testEmail)
+        this.testPassword = overrides.testPassword.or(this.testPassword)
+        this.status = overrides.status.or(this.status)
+        this.hostedPciServerId = overrides.hostedPciServerId.or(this.hostedPciServerId)
+        this.webViewRegistrationUrl = overrides.webViewRegistrationUrl.or(this.webViewRegistrationUrl)
+        this.webViewRegistrationUrlNew = overrides.webViewRegistrationUrlNew.or(this.webViewRegistrationUrlNew)
+        this.patientPortalUrl = overrides.patientPortalUrl.or(this.patientPortalUrl)
+        this.webViewCovidAssessmentUrl = overrides.webViewCovidAssessmentUrl.or(this.webViewCovidAssessmentUrl)
+        this.serviceCallingNumber = overrides.serviceCallingNumber.or(this.serviceCallingNumber)
+        this.latestForceUpdateAppVerssion = overrides.latestForceUpdateAppVerssion.or(this.latestForceUpdateAppVerssion)
+        this.showInAppReview = overrides.showInAppReview.or(this.showInAppReview)
+        this.asyncUrgentCareBaseUrl = overrides.asyncUrgentCareBaseUrl.or(this.asyncUrgentCareBaseUrl)
+        this.asyncUrlWhenRedirectingToHome = overrides.asyncUrlWhenRedirectingToHome.or(this.asyncUrlWhenRedirectingToHome)
+        this.medmoCustomerServicePhone = overrides.medmoCustomerServicePhone.or(this.medmoCustomerServicePhone)
+        this.environmentPrefix = overrides.environmentPrefix.or(this.environmentPrefix)
+        this.pubNubSubscribeKey = overrides.pubNubSubscribeKey.or(this.pubNubSubscribeKey)
+        this.pubNubPublishKey = overrides.pubNubPublishKey.or(this.pubNubPublishKey)
+        this.bhRecurringAppointmentsAuthPaymentTime = overrides.bhRecurringAppointmentsAuthPaymentTime.or(this.bhRecurringAppointmentsAuthPaymentTime)
+        this.routineCareReservationFeeCutoffMinutes = overrides.routineCareReservationFeeCutoffMinutes.or(this.routineCareReservationFeeCutoffMinutes)
+        this.annualWellnessReservationFeeCutoffMinutes = overrides.annualWellnessReservationFeeCutoffMinutes.or(this.annualWellnessReservationFeeCutoffMinutes)
+        this.ucNewMedRefillPhotoUploadAndroidEnabled = overrides.ucNewMedRefillPhotoUploadAndroidEnabled.or(this.ucNewMedRefillPhotoUploadAndroidEnabled)
+        this.mapBoxApiKey = overrides.mapBoxApiKey.or(this.mapBoxApiKey)
+        return this
+    }
+
     /**
      * Passes the current holders to MdlApiEnvironment's constructor without checking that any
-     * value is present. A builder with no setter calls therefore hands the seed's own values back.
+     * value is present. A builder with no setter or overrideWith calls therefore hands the seed's
+     * own values back.
      */
     fun build(): MdlApiEnvironment {
         // The arguments are positional, so their order must match the constructor's parameter
